The stand marker can send a worker to a spot in mid-air. After impact it steps down looking for ground, but it gives up after 8 blocks and still issues the stand-at command wherever it stopped. A marker thrown at a high wall face, or off a ledge, therefore orders workers to a position with nothing under it. When no ground is found within the drop limit, the marker should send no command. The thrower should also see a visibly different effect on impact, so it is clear the placement failed and why nothing moved.

On a server-side impact, m_6532_ picks a start position. For a block hit that is the neighbour on the struck face; for any other hit it is the block at the hit location. It then steps down while the block below reports an m_83281_ shape, at most 8 times. After that loop it always sends NavCommandPacket.standAt if the owner is a ServerPlayer, always broadcasts event byte 3, and discards itself. The existing comment states the weakness outright: thrown at a wall face 10 blocks up, pos ends 8 blocks lower, still in the air. Nothing checks whether the loop ended because it reached a floor or because it ran out of steps.

The loop has two ways out. Either i reaches the limit, or the block below stops being empty. Only the second means we are standing on something. In one corner case both hold: eight steps are taken and the ninth block down is solid. That is a valid landing. So I do not want to decide from i. I want to ask the same question the loop asks once more, after it ends: is the block below pos still open? If it is, there is no ground within reach and the placement fails.

To ask that question twice without repeating the long chain, I am moving the check into a small private helper, isOpenBelow(pos). It uses exactly the expression the loop uses now: m_8055_ of pos.m_7495_(), then m_60812_ with the level and the same position, then m_83281_. The loop condition becomes i < MAX_DROP && isOpenBelow(pos), which behaves the same as before. The limit 8 becomes a named constant, MAX_DROP, so the comments and the code cannot drift apart.

When the post-loop check says the block below is still open, the method broadcasts a different entity event, discards the marker, and returns before the ServerPlayer branch. No standAt goes out. I considered sending the thrower a chat or action-bar message instead. The file already has a working pattern for telling clients about the outcome, the entity event plus m_7822_, so a second event id fits the class far better than bringing in text components and translation keys. It also shows the failure where the marker landed, which is where the player is looking.

The new event id is 4, next to the existing 3. Both become named byte constants, EVENT_PLACED and EVENT_NO_GROUND. m_7605_ is then called with the constant rather than an inline (byte) 3 cast, and m_7822_ compares against the same constants. The old comment in m_7822_, "3 must match the byte sent in m_6532_", was guarding exactly this coupling, and the constants now enforce it. Any other id still falls through to super.m_7822_(id), so events the superclass handles are untouched.

For the failure effect I use ParticleTypes.f_123762_, the plain smoke particle. I spawn fewer particles than the success burst, eight rather than twelve, with a small random horizontal spread and a fixed slight upward drift. It reads as a fizzle rather than a confirmation. The success branch keeps its twelve f_175827_ particles with the same velocities as today, so a good placement looks exactly as it does now.

First example: a marker hits the side face of a block whose neighbour on that face has three open blocks beneath it. Under the current lines the loop steps down three times, finds a non-empty block below, sends standAt at that position, and broadcasts 3. Under the new lines the loop does the same three steps, isOpenBelow is false, and the same command and event 3 follow. Nothing changes for the normal case.

Second example: a marker hits a wall face whose neighbour has ten open blocks beneath it. Today the loop stops at i == 8 with pos two blocks above the floor, and standAt is sent for that floating position with event 3. With the new lines the loop stops at the same place, isOpenBelow is still true, event 4 goes out, the marker is removed, and no command is sent. For the exact boundary, with nine open blocks beneath the start: eight steps bring pos to one block above the floor, and the block below is open, so it fails. With eight open blocks beneath: after eight steps the block below is the floor, so it succeeds. The 8-block reach is unchanged.

The failure path sits before the owner check. So a marker whose owner is not a ServerPlayer also shows the smoke burst when it finds no ground, and the success burst when it does. That matches today's rule that particles and removal happen regardless of the owner. The client-side early return on f_46443_ stays as it is, so both the position search and the new check run only on the server.

Saved data is untouched. m_7380_ and m_7378_ keep writing and reading Worker, Audience and Group, and the outcome is worked out at impact time, so no new key is stored. Both constructors keep their signatures. The item still builds the marker through the five-argument constructor, the entity type registration still uses the level-only one, and the test still creates a marker from the registered type. The level-only defaults of -1, 0 and -1 still reach standAt, but now only when ground is found.

Three comments become false and must change. The header block says the server sends standAt and then broadcasts event byte 3 on every impact. The class javadoc says the marker sends the command and shows particles unconditionally. The loop comment describes the wall case ending in the air as the outcome. I am rewriting each to describe both outcomes and the 4 event.

A test should pin down both sides of the boundary. Spawn a marker from the registered type with a known number of open blocks under the impact position, then check whether a stand-at command results and which event byte is broadcast: nine open blocks gives no command and event 4, eight gives the command and event 3. An ordinary floor-level impact should still produce event 3 and a command at the block above the floor. A further case with a non-player owner should confirm that no command is sent either way while the matching event still fires.

@@ -1,7 +1,9 @@
 /*
  * Throwable that carries a worker id, audience and group from the thrower's constructor to its
- * impact. On impact the server picks a ground position and sends NavCommandPacket.standAt for
- * them. It then broadcasts event byte 3, which m_7822_ turns into particles. The three ints are
+ * impact. On impact the server looks for ground at most MAX_DROP blocks below. If it finds some,
+ * it sends NavCommandPacket.standAt for them and broadcasts event byte 3, which m_7822_ turns
+ * into particles. If it finds none, it sends no command and broadcasts event byte 4, which
+ * m_7822_ turns into a smoke burst. The three ints are
  * saved in m_7380_ and read back in m_7378_ under Worker, Audience and Group, so a marker loaded
  * in flight keeps them.
  */
@@ -25,8 +27,9 @@
 
 /**
  * Thrown marker. On impact it lowers the position onto the ground below
- * (at most 8 blocks), sends a stand-at command for the given worker,
- * audience and group, and shows a burst of particles on clients.
+ * (at most 8 blocks). If it reaches ground it sends a stand-at command for
+ * the given worker, audience and group, and shows a burst of particles on
+ * clients; if not, it sends nothing and shows a puff of smoke instead.
  */
 public class StandMarkerEntity extends ThrowableItemProjectile {
     /**
@@ -36,6 +39,13 @@
     private int workerId = -1;
     private int audience = 0;
     private int groupId = -1;
+
+    /** Most blocks the impact position is lowered while looking for ground. */
+    private static final int MAX_DROP = 8;
+    /** Entity event for a marker that found ground and sent its command. */
+    private static final byte EVENT_PLACED = 3;
+    /** Entity event for a marker that found no ground within MAX_DROP and sent nothing. */
+    private static final byte EVENT_NO_GROUND = 4;
 
     public StandMarkerEntity(EntityType<? extends StandMarkerEntity> type, Level level) {
         super(type, level);
@@ -53,6 +63,11 @@
         return ModItems.STAND_MARKER.get();
     }
 
+    /** True when the block below pos reports an m_83281_ shape, i.e. there is nothing to stand on. */
+    private boolean isOpenBelow(BlockPos pos) {
+        return m_9236_().m_8055_(pos.m_7495_()).m_60812_(m_9236_(), pos.m_7495_()).m_83281_();
+    }
+
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
@@ -67,11 +82,18 @@
                 ? block.m_82425_().m_121945_(block.m_82434_())
                 : BlockPos.m_274446_(result.m_82450_());
         int i = 0;
-        // Steps down while the block below reports an m_83281_ shape, at most 8 times; thrown at a
-        // wall face 10 blocks up, pos ends 8 blocks lower, still in the air.
-        while (i < 8 && m_9236_().m_8055_(pos.m_7495_()).m_60812_(m_9236_(), pos.m_7495_()).m_83281_()) {
+        // Steps down while the block below reports an m_83281_ shape, at most MAX_DROP times.
+        while (i < MAX_DROP && isOpenBelow(pos)) {
             pos = pos.m_7495_();
             i++;
+        }
+
+        // Still open below after MAX_DROP steps (for example thrown at a wall face 10 blocks up):
+        // there is nothing to stand on, so no command is sent and clients get the smoke burst.
+        if (isOpenBelow(pos)) {
+            m_9236_().m_7605_(this, EVENT_NO_GROUND);
+            m_146870_();
+            return;
         }
 
         // A non-ServerPlayer owner sends no command, but the marker still shows particles and is
@@ -79,17 +101,23 @@
         if (m_19749_() instanceof ServerPlayer player) {
             NavCommandPacket.standAt(player, pos, workerId, audience, groupId);
         }
-        m_9236_().m_7605_(this, (byte) 3);
+        m_9236_().m_7605_(this, EVENT_PLACED);
         m_146870_();
     }
 
     @Override
     public void m_7822_(byte id) {
-        // 3 must match the byte sent in m_6532_; other ids go to the superclass.
-        if (id == 3) {
+        // EVENT_PLACED and EVENT_NO_GROUND are the bytes sent in m_6532_; other ids go to the
+        // superclass.
+        if (id == EVENT_PLACED) {
             for (int i = 0; i < 12; i++) {
                 m_9236_().m_7106_(ParticleTypes.f_175827_, m_20185_(), m_20186_(), m_20189_(),
                         (f_19796_.m_188500_() - 0.5) * 0.2, f_19796_.m_188500_() * 0.2, (f_19796_.m_188500_() - 0.5) * 0.2);
+            }
+        } else if (id == EVENT_NO_GROUND) {
+            for (int i = 0; i < 8; i++) {
+                m_9236_().m_7106_(ParticleTypes.f_123762_, m_20185_(), m_20186_(), m_20189_(),
+                        (f_19796_.m_188500_() - 0.5) * 0.1, 0.05, (f_19796_.m_188500_() - 0.5) * 0.1);
             }
         } else {
             super.m_7822_(id);
